When the quiz report cannot be loaded, the report screen shows only the top bar above an empty page. Nothing tells the user that the report is missing, and because the data is requested only once, the only way to try again is to leave the screen and reopen it. Please show a short message when the report for the chosen test type is missing, together with a button that requests the report again. This should work for both practice and live tests. The message must not flash up before the first request has been made.

The screen has three outcomes today. While `isLoading` is true it calls `showLoadingIndicator()`. Otherwise it picks between `ScreenTopBar` alone and the full `QuizReportScreen`, depending on whether the report for the current test type is null. The middle outcome is the weak one, because a title with nothing beneath it looks like a screen that is still loading or has broken.

There is also no way forward from that state. The only call to `fetchQuizData` in this composition sits in a `LaunchedEffect` keyed on `Unit`, so it runs when the `Box` first enters composition and never again while the `Box` stays there. That is right for avoiding repeated requests when the flows emit, but it also means that a request that brings back no report leaves the user stuck.

The simplest idea is to call `viewModel.fetchQuizData` directly from a button's click handler. I avoid that because I do not know from this code whether the function suspends. It is called inside a `LaunchedEffect`, whose block is a coroutine, so either is possible. If it suspends, a plain click handler does not compile. Keeping the call inside the effect and changing the effect's key works in both cases, and the request keeps its present arguments.

So I hold a counter, `fetchAttempt`, in remembered state and use it as the key. It starts at 0, which gives the same single request on entry as today. Pressing the button raises it to 1, the effect restarts, and the same call runs again. Recompositions caused by the flows leave the counter alone, so they still do not trigger a request. If two taps land before recomposition, the counter goes from 0 to 2 and the effect restarts once with the final key, which is harmless.

The first frame needs care. Effects run only after the composition has been applied, so if `leaderboardLoadingFlow` starts out as false, the missing-report branch is composed before anything has been requested. Today that shows a bare top bar for a moment, which nobody would notice. A message with a button appearing and vanishing would be noticeable, so I add a second remembered flag, `hasFetched`, which becomes true once the first call has returned. Until then, the branch shows just the top bar, as it does now.

If `fetchQuizData` suspends, the flag turns true when the work is done. If it only starts background work, the flag turns true at once, and from then on `isLoading` has to cover the wait. The name `leaderboardLoadingFlow` suggests that it may follow the leaderboard rather than the report, so it still has to be checked that it stays true for the whole report request. I word the message as "Your report is not available yet." partly for this reason, because the sentence remains true even if the report is still on its way.

The present `when` has two branches with the same body, one for a null `practiceReport` and one for a null `liveReport`. Adding the message to both would duplicate it. I choose the relevant report first, as `liveReport` when `isLiveTest` is true and `practiceReport` otherwise, and test that one value for null. This is equivalent to the two conditions, since exactly one of them can apply for a given `isLiveTest`, and the remaining case still goes to `QuizReportScreen` with the same arguments.

Take a practice test where `isLiveTest` is false, `practiceReport` is null and `isLoading` has returned to false. The present lines draw `ScreenTopBar` and stop there, even if `liveReport` holds data. With the new lines the top bar is still drawn, and the message and a "Try again" button appear in the centre. Pressing the button moves `fetchAttempt` from 0 to 1 and calls `fetchQuizData(assessmentId, 0, false)` again. If that brings in a `practiceReport`, the flow emits and the full report replaces the message. If not, the message returns and the user can press the button once more.

Now take a live test where `isLiveTest` is true and `liveReport` is present. Both the present and the new lines go straight to `QuizReportScreen`, whatever `practiceReport` holds, so a user whose report loads normally sees no difference.

For the layout I keep `ScreenTopBar` as a direct child of the `Box` and align the message to the centre of that same `Box`. Putting both into a `Column` is the obvious alternative, but if the top bar happens to fill the available height, the column would push the message off the screen. The ask bar is still declared last, so it stays on top in the bottom-end corner, and it remains usable while the report is missing.

The message is a small private composable that takes an `onRetry` callback, so it knows nothing about the view model or the counter. I build it from `BasicText` and `clickable` in Compose foundation, because I would rather not assume which Material version the project uses. The button takes `colorPrimaryDark` as its background with white text, and it has the button role so that accessibility services announce it correctly. The comments that say the data is fetched once and that only the top bar appears have to be updated too, since both become false.

A UI test with a controllable view model should pin down a few things. Entering the screen makes exactly one request, and flow emissions make no more. A null report for the active test type shows the message once loading ends, for practice and for live, including when the other type's report is present. Each press that follows a finished attempt makes exactly one further request with the same arguments, and a report that arrives after a retry removes the message.

@@ -2,8 +2,9 @@
  * Shows the report for one quiz. onCreate reads the course and assessment details from the
  * launching Intent and hands the user, course and assessment to a shared QuizReportViewModel. It
  * then builds a Compose screen that watches the view model's report and loading flows. Data is
- * fetched once, and the screen shows either a loading indicator, a bare top bar when the report
- * for the chosen test type is missing, or the full report. An ask bar in the bottom-end corner
+ * fetched once on entry and again whenever the user asks for a retry. The screen shows either a
+ * loading indicator, a top bar with a message and a retry button when the report for the chosen
+ * test type is missing, or the full report. An ask bar in the bottom-end corner
  * opens a web-view bottom sheet with the same details, and onDestroy clears the app-wide store the
  * view model came from.
  */
@@ -16,15 +17,31 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
@@ -121,31 +138,39 @@
             Box(
                 modifier = Modifier.fillMaxSize().systemBarsPadding()
             ) {
-                // Fetch data once
-                LaunchedEffect(Unit) {
-                    // LaunchedEffect keyed on Unit runs only when the Box first enters
-                    // composition, so recompositions caused by the flows do not fetch again.
+                // Each press of the retry button raises this number, which starts another fetch.
+                var fetchAttempt by remember { mutableStateOf(0) }
+                // False until the first fetch call returns, so that the missing-report message
+                // does not flash up before anything has been requested.
+                var hasFetched by remember { mutableStateOf(false) }
+                
+                // Fetch data on entry and on each retry
+                LaunchedEffect(fetchAttempt) {
+                    // The key changes only on a retry, so recompositions caused by the flows do
+                    // not fetch again.
                     viewModel.fetchQuizData(assessmentId, 0, isLiveTest)
+                    hasFetched = true
                 }
                 
                 if (isLoading) {
                     showLoadingIndicator()
                 } else {
                     // The report checked depends on the test type. For example, with isLiveTest
-                    // false and practiceReport null, only the top bar appears, even if liveReport
-                    // holds data.
-                    when {
-                        !isLiveTest && reportResponse.practiceReport == null -> {
-                            // The !! cannot throw here, because onCreate always assigned
-                            // reportTitle before setContent.
-                            ScreenTopBar(reportTitle = reportTitle!!)
+                    // false and practiceReport null, the missing-report message appears, even if
+                    // liveReport holds data.
+                    val report = if (isLiveTest) reportResponse.liveReport else reportResponse.practiceReport
+                    if (report == null) {
+                        // The !! cannot throw here, because onCreate always assigned
+                        // reportTitle before setContent.
+                        ScreenTopBar(reportTitle = reportTitle!!)
+                        if (hasFetched) {
+                            MissingReportMessage(
+                                modifier = Modifier.align(Alignment.Center),
+                                onRetry = { fetchAttempt++ }
+                            )
                         }
-                        isLiveTest && reportResponse.liveReport == null -> {
-                            ScreenTopBar(reportTitle = reportTitle!!)
-                        }
-                        else -> {
-                            QuizReportScreen(reportTitle = reportTitle!!, viewModel = viewModel)
-                        }
+                    } else {
+                        QuizReportScreen(reportTitle = reportTitle!!, viewModel = viewModel)
                     }
                 }
                 
@@ -157,6 +182,31 @@
                     "Ask me anything"
                 ) { showAskSheet(avatarUrl) }
             }
+        }
+    }
+    
+    /**
+     * Tells the user that the report is missing and shows a button that calls onRetry.
+     */
+    @Composable
+    private fun MissingReportMessage(modifier: Modifier, onRetry: () -> Unit) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "Your report is not available yet.",
+                style = TextStyle(fontSize = 16.sp)
+            )
+            BasicText(
+                text = "Try again",
+                modifier = Modifier
+                    .background(colorResource(R.color.colorPrimaryDark))
+                    .clickable(role = Role.Button) { onRetry() }
+                    .padding(horizontal = 24.dp, vertical = 14.dp),
+                style = TextStyle(color = Color.White, fontSize = 16.sp)
+            )
         }
     }
 
